Code that asks for the online parameters has no way to learn when the fetch is done. `fetchOnlineParams` starts the request and returns at once. Values such as the user-action switch and the stored parameters change later, at an unknown time. A caller that needs fresh values can only guess or poll.

Callers should be able to pass a callback that is told once the fetch finishes, and whether it succeeded. This should also work when a fetch is already under way. Existing callers must keep working exactly as they do now.

Today `fetchOnlineParams(Context)` returns early if `running` is set. Otherwise, when `instance` is null, it creates the task, starts it and marks it running. The result comes back in `onPostExecute`. On success it writes every entry into the `zs_online_param` preferences, may flip `ZSReaderSDK.openUserAction`, stamps `lastUpdateTime`, commits, and resets `instance` and `running`. On failure it only resets the two flags. None of this is reported back to whoever asked. Known callers such as the config loader and the event helper fire and forget. Anything that needs the refreshed switch or preferences has no signal to wait for.

I want an optional completion callback: a small public interface with one method taking a boolean success flag. There will be an overload `fetchOnlineParams(Context, OnFetchListener)`, and the existing one-argument form delegates to it with null. Every call already in the program keeps compiling and behaves as before. When no listener is passed, nothing is recorded.

An alternative is to hang the listener on the task instance. That breaks down when a fetch is already running, because the early return on `running` would drop a second caller's listener. So I keep a static list of pending listeners. A listener is added before the `running` and `instance` checks, so it is queued whether or not this call starts a new task. Every listener waiting when the in-flight request ends gets the same outcome. This fits the class, which already holds all of its state in statics and allows at most one task at a time.

The callbacks fire from `onPostExecute`, after the state has settled. On the success path that means after `editor.commit()`, the `onlineParams.clear()` and the resets of `instance` and `running`, so a listener reading preferences or `openUserAction` sees the new values. On the failure path the flags are reset first and then listeners get false. Resetting before notifying matters: a listener that retries by calling `fetchOnlineParams` again must find `running` false so a new task can start.

Re-entrancy needs care. If a listener calls the fetch again with another listener, that new listener must not be notified with the old result. It also must not change the list while it is being iterated. A private helper therefore copies the pending list, clears the original, and then walks the copy. A listener queued during notification waits for the next request. The helper returns early when nothing is pending, so the common path stays as cheap as before.

There is one odd case. `requestParams` sets `running` to false on an exception while `instance` stays non-null until `onPostExecute` runs. A call made in that window adds its listener but starts nothing, because `instance` is not null. That is fine: `onPostExecute` still runs with a null result, and the listener is told false. No listener is stranded as long as the started task reaches `onPostExecute`. That is the base task's contract and is probably honoured as it is already relied on for resetting the flags.

Two examples. First, a caller asks while idle and the server returns a map of three entries, one of them `new_user_action_switch` = "1". Today the caller learns nothing. With the change, once the three values are committed, the timestamp stored and `openUserAction` set to true, its listener gets true. Second, two callers ask back to back and the request throws. Today both calls just return. With the change, the second call sees `running` still true and only queues its listener. When `onPostExecute` receives null, both listeners get false, and a retry from either of them can start a fresh task.

Tests should check these points. A listener is called exactly once with true after a successful result and with false after a null one. A listener added while a fetch is running is also notified. The one-argument form still works without a listener. A listener that fetches again from inside its callback is not notified of the finished request.

@@ -23,6 +23,12 @@
   private static boolean running = false;
 
   private static OnlineParamTask instance = null;
+
+  private static final ArrayList<OnFetchListener> pendingListeners = new ArrayList<OnFetchListener>();
+
+  public interface OnFetchListener {
+    void onFetchFinished(boolean success);
+  }
 
   protected final Object doInBackground(Object[] params) {
     return requestParams();
@@ -68,15 +74,26 @@
       onlineParams.clear();
       instance = null;
       running = false;
+      notifyListeners(true);
     } else {
       // 请求失败时允许重新获取
       instance = null;
       running = false;
+      notifyListeners(false);
     }
   }
 
   public static void fetchOnlineParams(Context context)
   {
+    fetchOnlineParams(context, null);
+  }
+
+  public static void fetchOnlineParams(Context context, OnFetchListener listener)
+  {
+    // 已在请求中时也登记回调，请求结束后统一通知
+    if (listener != null) {
+      pendingListeners.add(listener);
+    }
     if (running) {
       return;
     }
@@ -88,6 +105,17 @@
   }
   private OnlineParamTask(Context context) {
     super(context);
+  }
+
+  private static void notifyListeners(boolean success) {
+    if (pendingListeners.isEmpty()) {
+      return;
+    }
+    ArrayList<OnFetchListener> listeners = new ArrayList<OnFetchListener>(pendingListeners);
+    pendingListeners.clear();
+    for (OnFetchListener listener : listeners) {
+      listener.onFetchFinished(success);
+    }
   }
 
   protected final void onPreExecute() {
